When the message bubble layout is given a level outside 1 to 3, the bubble and its arrow disappear, and nothing says why. The value is accepted, a redraw is scheduled, and the text is left on a bare background. Such a value should be reported in the log, with the value received, the accepted range and enough detail to find the calling code. The message should still get a bubble, drawn as level 1, and the app must not crash over it. Levels 1, 2 and 3 must look exactly as they do now.

The layout paints its bubble according to a single number, and setLevel stores whatever number it receives. The IntRange annotation says 1 to 3, but that only guides static checks; at run time nothing compares the value with those bounds. The assignment succeeds, invalidate runs, and the mistake surfaces only later, during drawing, where it takes the form of nothing at all.

The drawing code is where the bad value is swallowed. After the level 2 part has returned, there is a branch for 1, a branch for 3, and a final else that simply returns. The comment on the field even documents this: any other value makes drawBubble return before drawing. So an unsupported level is a known case, but it is handled by giving up silently, at a point where the call that supplied the number is long gone from the stack.

Take setLevel(4). Today the field becomes 4, the view is invalidated, neither color branch matches, and the method leaves before the rounded rectangle is drawn. The user sees message text without a bubble, and a developer looking at the log finds no trace of it. With the new behavior the field becomes 1, the body is filled with the shared white, and the log carries "Unsupported bubble level 4, expected 1 to 3; drawing level 1 instead". A call with 0 goes the same way, with 0 in the text.

The check belongs in setLevel rather than in the drawing code. At that moment the offending caller is still on the stack, so the report can point at it. Drawing may run many times for one assignment, so a warning placed there would repeat for every redraw and would only ever show this view's own drawing methods and framework frames. One call with a bad value should give one report.

Throwing from setLevel is the obvious alternative, and I decide against it. The layout sits in the binding of a message list event item, so the level probably comes from the data of each message, and I would have to check where exactly. If that is so, one unexpected value would bring down the whole screen over a matter of decoration. Instead I create an IllegalArgumentException and hand it to Log.w without throwing it. That gives the message and the stack trace of the call in one entry, while the screen goes on working. The class already has a TAG constant to log under.

For the fallback I pick level 1, since that is what the field starts with, so a bad value looks the same as a view whose level has never been set. Keeping the previous level would be worse: list rows are probably reused, and a row could then carry over the look of a different message. Clamping to the nearest bound is also misleading, because the levels are separate looks rather than a scale, and 4 has no natural claim to the look of 3.

Once setLevel stores only supported values, the silent return in the drawing code has no case left to serve. Leaving it would suggest that an invisible bubble is still a possible outcome. I reduce the choice to one body color, the second shared color for level 3 and white otherwise, and keep the existing habit of setting the paint only when the color differs. For level 1 and level 3 the same color reaches the same paint as before. Level 2 has returned before this point, so its border and pale fill are untouched.

The bounds and the default now appear in the annotation, the check, the field initializer and the message text, so I give them names. If a further look is added some day, the range and the report change together and the message cannot claim an outdated range. The values stay 1, 3 and 1, so the annotation on the public method promises callers exactly what it does today, and its signature does not change. The comment on the field, which describes the old silent behavior, has to change as well, and the class description has to state the new behavior.

One cost is that a list full of bad values writes a stack trace for every setLevel call, possibly again while scrolling if rows are rebound. I accept that, because it happens only when something is wrong, and suppressing repeats would need extra state in the view for little gain. For supported values the added work is two integer comparisons.

A test should draw the layout into a bitmap and compare pixels: after setLevel(0) and after setLevel(4) the picture should equal the one for level 1. It should also move from 2 to 4, to show that neither the level 2 look nor its pale fill lingers, and from 4 to 3, to show that a bad value does not block a later good one. For the report, it should check that 0 and 4 each give one warning containing the value and the range, and that 1, 2 and 3 give none.

@@ -5,6 +5,8 @@
  * level 3 with the second shared color, and level 2 draws a border-colored ring with a paler fill
  * inside it. Every constructor runs initPaints, which sizes the corner radius and stroke from dp
  * and turns on drawing; onDraw then calls drawBubble before the superclass draws.
+ * A level outside 1 to 3 is a mistake of the caller: setLevel reports it in the log and falls back
+ * to level 1, so a message is never left without its bubble.
  */
 package com.vallaren.cloud.modules.message;
 
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.IntRange;
@@ -36,9 +39,17 @@
     private float radius;
     private RectF bubbleRect;
     /**
-     * Only 1, 2 and 3 paint anything; any other value makes drawBubble return before drawing.
-     */
-    private @IntRange(from = 1, to = 3) int level = 1;
+     * Bounds of the levels drawBubble can paint, both inclusive.
+     */
+    private static final int MIN_LEVEL = 1, MAX_LEVEL = 3;
+    /**
+     * Used until setLevel is called, and in place of any level outside the bounds.
+     */
+    private static final int DEFAULT_LEVEL = 1;
+    /**
+     * Always within the bounds, because setLevel replaces every other value before storing it.
+     */
+    private @IntRange(from = MIN_LEVEL, to = MAX_LEVEL) int level = DEFAULT_LEVEL;
     private int strokeWidth;//边框宽度
     private Paint borderPaint;//画边框
 
@@ -140,17 +151,11 @@
             return;
         }
 
-        // The color is only set when it differs from what fillPaint already holds.
-        if (level == 1) {
-            if (whiteColor != fillPaint.getColor()) {
-                fillPaint.setColor(whiteColor);
-            }
-        } else if (level == 3) {
-            if (borderColor != fillPaint.getColor()) {
-                fillPaint.setColor(borderColor);
-            }
-        } else {
-            return;
+        // Level 2 has returned above and setLevel lets no unsupported level through, so only 1 and
+        // 3 get here. The color is only set when it differs from what fillPaint already holds.
+        int bodyColor = level == 3 ? borderColor : whiteColor;
+        if (bodyColor != fillPaint.getColor()) {
+            fillPaint.setColor(bodyColor);
         }
 
         bubbleRect.set(arrowWidth, 0, width, height);
@@ -175,9 +180,30 @@
         super.onDraw(canvas);
     }
 
-    public void setLevel(@IntRange(from = 1, to = 3) int level) {
-        this.level = level;
+    /**
+     * Selects the look of the bubble and redraws it.
+     *
+     * @param level 1, 2 or 3; any other value is reported in the log and drawn as level 1
+     */
+    public void setLevel(@IntRange(from = MIN_LEVEL, to = MAX_LEVEL) int level) {
+        this.level = supportedLevel(level);
         // invalidate schedules a redraw so the new level shows at once.
         invalidate();
     }
+
+    /**
+     * Returns level itself when drawBubble can paint it, otherwise reports it and returns
+     * DEFAULT_LEVEL.
+     */
+    private int supportedLevel(int level) {
+        if (level >= MIN_LEVEL && level <= MAX_LEVEL) {
+            return level;
+        }
+        // Logged, not thrown: a wrong level should not crash the screen, but the stack trace
+        // shows which call passed it.
+        Log.w(TAG, new IllegalArgumentException("Unsupported bubble level " + level
+                + ", expected " + MIN_LEVEL + " to " + MAX_LEVEL
+                + "; drawing level " + DEFAULT_LEVEL + " instead"));
+        return DEFAULT_LEVEL;
+    }
 }
